When prescription validation fails, PrescripedExpireException says only that a prescription is missing or has expired. It does not say which prescription was checked or when it ran out, so code that catches it cannot tell the user or support staff anything specific. Let whoever raises the exception with a result code, of either supported kind, also supply the prescription number and expiry time, and let whoever catches it read both back. The expiry time may be absent, since a missing prescription has none. Existing ways of raising it, and their codes and messages, must keep working as they do now.

PrescripedExpireException covers two situations, a prescription that does not exist and one that has expired. Today it is a pure pass-through: the comment in its first constructor says outright that the class adds no fields or logic and that every constructor hands its arguments to BizException. So the type tells a catcher what category of failure happened, and the result code narrows it to one of the two cases, but nothing on the object identifies the prescription.

That matters because of how it is used. PrescriptionValidator throws it with just BizResultCode.PRESCRIPTION_EXPIRE or BizResultCode.NON_PRESCRIPTION_EXPIRE, and InsuranceGlobalValidator has a catch clause for exactly this type. The place that knows the prescription and the place that handles the failure are therefore different classes, and the exception is the natural carrier between them. At the moment the only way to pass the number along would be to write it into a message string and parse it out again.

I want two pieces of data on the exception: the prescription number as a String and the expiry time as a LocalDateTime, each with a getter. LocalDateTime is in the standard library, is immutable, and is serializable, which suits a field on an exception. The domain model may hold the expiry time as some other date type; that still has to be checked, and if so the thrower converts it when it builds the exception.

The alternative is to fold both values into the message. I reject that because it would alter the text that comes with the result code, and a handler that wants to show the date in its own format would have to take the text apart. So the new constructors call super(resultCode) alone and store the two values beside it. BizException gets the same single result code it would get without the extra data, and the message is not touched.

The file imports both BaseResultCode and ErrorResultCode and supports raising the exception with either, so I add a constructor for each. Offering only one would leave the validator's throws unable to use the feature if BizResultCode happens to be of the other kind. With both present, whichever type the one-argument call resolves to today, the three-argument call resolves the same way.

Overloads need care in this class, since a String in second position is already taken: a result code followed by a String means a message. A constructor taking only a result code and a prescription number would have that same signature. That is why the expiry time is a required third parameter that may be null, and I put a short comment in the BaseResultCode variant saying so. Having LocalDateTime in third position also keeps the new constructors clear of any call whose third argument is a String or a Throwable, so no call that compiles today becomes ambiguous.

Take an expired prescription as an example. Today the throw carries BizResultCode.PRESCRIPTION_EXPIRE and nothing else, and the catcher has no accessor to ask for more. With the change, the thrower can pass PRESCRIPTION_EXPIRE, "RX1001" and LocalDateTime.of(2024, 3, 1, 0, 0); then getPrescriptionNo() returns "RX1001" and getExpireTime() returns 2024-03-01T00:00. For a prescription that is not found, passing NON_PRESCRIPTION_EXPIRE, "RX1002" and null gives "RX1002" from the first getter and null from the second.

An exception built through any of the older constructors, including the validator's current one-argument throws, returns null from both getters. I leave the fields non-final for that reason: making them final would force an assignment into every existing constructor for no gain, and with no setters they are still fixed once construction ends. The field and getter comments state when null is to be expected, because a handler has to allow for it. I also do not reject a null number, as an exception constructor that throws something else would hide the real failure.

The comment in the first constructor becomes false once the class has fields of its own, so it has to be rewritten. It should still say that codes, messages and causes go unchanged to BizException, and add that the number and time are the only extras and stay null unless supplied. One more point to check is serialization: if instances ever travel between services running different versions, the class's new shape matters there. Probably they stay within one process, as the validators suggest.

Tests should pin down both new constructors: the number and time come back as given, a null time is accepted, and the code and message equal those of the exception built from the same result code alone. One further case should build it the old way and expect null from both getters. The validator can start supplying the values separately; nothing forces it to.

@@ -3,6 +3,8 @@
 import com.garneno.jk.insurances.component.common.error.BizException;
 import com.garneno.jk.insurances.model.common.BaseResultCode;
 import com.garneno.jk.insurances.model.common.ErrorResultCode;
+
+import java.time.LocalDateTime;
 
 /**
  * <p>
@@ -12,14 +14,25 @@
 public class PrescripedExpireException extends BizException {
 
     /**
+     * 处方单号,未提供时为null
+     */
+    private String prescriptionNo;
+
+    /**
+     * 处方单过期时间,处方单不存在或未提供时为null
+     */
+    private LocalDateTime expireTime;
+
+    /**
      * 根据code,message构建异常
      *
      * @param code    错误码
      * @param message 错误消息
      */
     public PrescripedExpireException(String code, String message) {
-        // This class adds no fields or logic; each constructor hands its arguments unchanged to
-        // BizException, so codes, messages and causes behave as they do there.
+        // Codes, messages and causes go unchanged to BizException and behave as they do there.
+        // This class only adds the prescription number and expiry time, which stay null unless
+        // a constructor that takes them is used.
         super(code, message);
     }
 
@@ -43,6 +56,19 @@
      */
     public PrescripedExpireException(ErrorResultCode resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * 根据resultCode,处方单号,过期时间构建异常
+     *
+     * @param resultCode     错误枚举
+     * @param prescriptionNo 处方单号
+     * @param expireTime     过期时间,处方单不存在时传null
+     */
+    public PrescripedExpireException(ErrorResultCode resultCode, String prescriptionNo, LocalDateTime expireTime) {
+        super(resultCode);
+        this.prescriptionNo = prescriptionNo;
+        this.expireTime = expireTime;
     }
 
     /**
@@ -115,4 +141,37 @@
         super(msg, cause);
     }
 
+    /**
+     * 根据BaseResultCode,处方单号,过期时间构建异常
+     *
+     * @param resultCode     错误枚举
+     * @param prescriptionNo 处方单号
+     * @param expireTime     过期时间,处方单不存在时传null
+     */
+    public PrescripedExpireException(BaseResultCode resultCode, String prescriptionNo, LocalDateTime expireTime) {
+        // A result code followed by a single String already means a message, so a missing
+        // prescription passes null as expireTime instead of leaving the argument out.
+        super(resultCode);
+        this.prescriptionNo = prescriptionNo;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * 获取处方单号
+     *
+     * @return 处方单号,未提供时为null
+     */
+    public String getPrescriptionNo() {
+        return prescriptionNo;
+    }
+
+    /**
+     * 获取处方单过期时间
+     *
+     * @return 过期时间,处方单不存在或未提供时为null
+     */
+    public LocalDateTime getExpireTime() {
+        return expireTime;
+    }
+
 }
